The InstructionsActivity tests check the pager's moves only at single points. The previous button is pressed once, from page two, and the three presses towards page four pass the middle pages unchecked. The wait before the final dismissal does not show that the screen is still open. The file's description also says nothing about rotating on a later page.

Please cover every step in both directions, by the previous button and by back, with the right next-button label on each page and the screen still open. Also cover rotation on the last page. Existing checks must stay as strong.

The header describes this test as a walk through a four-page ViewPager2 with the next and previous buttons and the back press. The walk is thinner than that sounds. After page two it presses buttonPrevious once, waits for currentItem to be 0, and then runs repeat(3) with next.performClick(). The following wait asks for currentItem 3 directly, so nothing is read on the way forward through pages two and three.

The cause is that position, label and openness are checked separately, wherever someone happened to need one of them. The wait for page one checks only the position. The back step checks the position and then the label R.string.next. The wait before the final press in the parent-role test checks only that currentItem is 3. The assertTrue(activity.isFinishing) after that press would therefore also pass if the activity had already finished before the press, and the test could not tell the difference.

I want one definition of what being on a page means and to use it at each step. A private assertOnPage takes the activity and a zero-based index. It waits until the pager is at that index and buttonNext carries the right label, which is R.string.dismiss at index 3 and R.string.next at any other index. It then asserts that the activity is not finishing. The three bare position waits and the separate label assertion after the back press can become calls to it without losing a condition.

The label belongs inside the wait rather than in an assertion after it. After a normal press, position and label probably change together. After a rotation, ViewPager2 restores its position from saved state, and the selection callback that presumably sets the label can arrive only with the first layout. Reading the label immediately could fail on timing alone. Waiting for both still fails when the label never becomes right, and the wait's description names the page and the expected label, so the failure stays readable.

Two faults show what the present lines miss. Suppose buttonPrevious jumped straight to page one from anywhere. The present walk presses it at position 1 and expects 0, so it passes. The new walk presses it at position 3 and expects 2, so it fails at once. Suppose instead that the label already read R.string.dismiss at position 2 on the way forward. The present repeat(3) passes over that page without looking, whereas the new loop waits there for R.string.next and fails.

For the full walk I prefer a new test to stretching the existing one. The existing test also checks role text, the QR image and pairing, and more steps between those would make it hard to follow. The new test loops over two ways of stepping back, a press on buttonPrevious and a call to onBackPressed(). For each it goes forward through indices 0 to 3 and then back through 2, 1 and 0, calling assertOnPage at every stop. Using the same expectations for both ways makes it plain that they must take identical steps, and because the second round starts from page one again, it also shows that the forward walk works after a complete return.

I stop at page one and do not press previous or back there. The lines I am working on say that back steps one page back instead of closing, but they state that for a later page and not for the first. Closing on page one would be the natural behaviour, but I would be guessing at a rule, and a test should not invent one. The same goes for whatever else the dismissal might do besides finishing the activity.

Rotation gets its own test, and the last page is the most useful place for it. Page one is also where a freshly opened screen starts, so a lost position would go unnoticed there, and index 3 is the only one with a different label. The test goes to page four, waits until pairButton is shown so that the page really exists, and calls recreate(). It then expects index 3 and R.string.dismiss again, and the pair button back on screen. Since recreate() produces a new activity, every view has to be looked up again from controller.get().

Keeping the position alone would not show that the buttons still work, so the test continues after the rotation. One press on buttonPrevious must lead to index 2 with the label R.string.next. Two presses on buttonNext must then return to index 3 and finish the activity. If InstructionsActivity currently resets its page or its label when it is recreated, this test will fail, and that would be a defect in the screen rather than in the test. That still has to be checked by running it.

A constant for the last index keeps the helper and both new tests in agreement about where the walk ends. The literal numbers in the existing test can stay, since they read well beside their page names. The only new import is assertFalse. The header also needs a small update, because its summary should mention the label on every page and the rotation once the file covers them.

@@ -1,7 +1,8 @@
 /*
  * Walks InstructionsActivity's four-page ViewPager2: the next and previous buttons, the back
  * press, page two's role-specific text, and page four's QR image and pair button. It also checks
- * the final button, which closes the screen. Page views live in the pager's fragments, so they are
+ * the next button's label on every page, a rotation on the last page, and the final button, which
+ * closes the screen. Page views live in the pager's fragments, so they are
  * looked up through the window's decor view. Each read waits until the page is shown, because the
  * pager may not have created it yet.
  */
@@ -16,6 +17,7 @@
 import org.calbenex.nowhere.browserforchildren.activity.InstructionsActivity
 import org.calbenex.nowhere.browserforchildren.activity.PairDeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// Zero-based index of the last of the four pages.
+private const val LAST_PAGE = 3
+
 @RunWith(RobolectricTestRunner::class)
 class InstructionsTest {
+    // Waits for the position and the label together, because after a rotation the label may follow
+    // later. Only the last page offers dismiss, and reaching a page must not close the screen.
+    private fun assertOnPage(activity: InstructionsActivity, index: Int) {
+        val label = activity.getString(if (index == LAST_PAGE) R.string.dismiss else R.string.next)
+        waitUntil("page ${index + 1} labelled $label") {
+            activity.findViewById<ViewPager2>(R.id.pager).currentItem == index &&
+                activity.findViewById<Button>(R.id.buttonNext).text.toString() == label
+        }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun fourPagesThenDismissAndThePairButtonOpensPairing() {
         // The from extra is expected to reach the pairing screen unchanged.
@@ -43,7 +59,7 @@
         assertEquals(activity.getString(R.string.instruc_p2_you_are_children), page(R.id.textWhatYouAre).text)
 
         activity.findViewById<Button>(R.id.buttonPrevious).performClick()
-        waitUntil("page 1") { pager.currentItem == 0 }
+        assertOnPage(activity, 0)
         repeat(3) { next.performClick() }
         waitUntil("page 4") { pager.currentItem == 3 && page(R.id.whatYouAre2)?.isShown == true }
         // On the last page the next button reads dismiss instead of next.
@@ -53,8 +69,7 @@
 
         // Back steps one page back instead of closing, and the button label returns to next.
         activity.onBackPressed()
-        waitUntil("page 3") { pager.currentItem == 2 }
-        assertEquals(activity.getString(R.string.next), next.text)
+        assertOnPage(activity, 2)
         next.performClick()
         waitUntil("page 4 again") { pager.currentItem == 3 && page(R.id.pairButton)?.isShown == true }
         // The pair button opens PairDeviceActivity and finishes the instructions.
@@ -62,6 +77,43 @@
         val pairing = shadowOf(activity).nextStartedActivity
         assertEquals(PairDeviceActivity::class.java.name, pairing.component!!.className)
         assertEquals("menu", pairing.getStringExtra("from"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun previousAndBackBothStepThroughEveryPage() {
+        val activity = Robolectric.buildActivity(InstructionsActivity::class.java).setup().get()
+        val next = activity.findViewById<Button>(R.id.buttonNext)
+        val previous = activity.findViewById<Button>(R.id.buttonPrevious)
+        // Both ways back must take the same steps, one page at a time.
+        for (stepBack in listOf<() -> Unit>({ previous.performClick() }, { activity.onBackPressed() })) {
+            for (index in 0..LAST_PAGE) {
+                if (index > 0) next.performClick()
+                assertOnPage(activity, index)
+            }
+            for (index in LAST_PAGE - 1 downTo 0) {
+                stepBack()
+                assertOnPage(activity, index)
+            }
+        }
+    }
+
+    @Test
+    fun rotationOnTheLastPageKeepsThePageAndItsButtons() {
+        val controller = Robolectric.buildActivity(InstructionsActivity::class.java).setup()
+        fun pairButtonShown() = controller.get().window.decorView.findViewById<Button>(R.id.pairButton)?.isShown == true
+        repeat(LAST_PAGE) { controller.get().findViewById<Button>(R.id.buttonNext).performClick() }
+        assertOnPage(controller.get(), LAST_PAGE)
+        waitUntil("pair button") { pairButtonShown() }
+        controller.recreate()
+        // This is a new activity, so its views are looked up again.
+        val activity = controller.get()
+        assertOnPage(activity, LAST_PAGE)
+        waitUntil("pair button after rotation") { pairButtonShown() }
+        activity.findViewById<Button>(R.id.buttonPrevious).performClick()
+        assertOnPage(activity, LAST_PAGE - 1)
+        // The first press returns to the last page, the second one dismisses.
+        repeat(2) { activity.findViewById<Button>(R.id.buttonNext).performClick() }
         assertTrue(activity.isFinishing)
     }
 
@@ -82,7 +134,7 @@
         assertEquals(activity.getString(R.string.instruc_p2_you_are_parent),
             activity.window.decorView.findViewById<TextView>(R.id.textWhatYouAre).text)
         pager.currentItem = 3
-        waitUntil("page 4") { pager.currentItem == 3 }
+        assertOnPage(activity, LAST_PAGE)
         // Next on the last page finishes the activity.
         activity.findViewById<Button>(R.id.buttonNext).performClick()
         assertTrue(activity.isFinishing)
